The write side of the preferences helper is one block copied many times. Each int writer (saveIntLogged, saveIntLoggedC to H, saveInt, saveIntPlain) and each String writer repeats the same open, edit, put and commit sequence. Most of them also build a "Saving:key:value" message that is never used. Any change to how these values are stored, such as the file, the mode or the synchronous commit, has to be made in more than a dozen places, and the copies can drift apart. I want every writer to go through one shared write path, with no unused message building. All public names and all stored results must stay exactly as they are today.

Today every public writer that targets "ConnectPreferences" holds its own copy of the write. It calls context.getSharedPreferences("ConnectPreferences", 0).edit(), puts one value, and calls commit(). The int writers saveIntLogged, saveIntLoggedE, F, G, H, D and C, plus saveInt, all do this. The String writers saveStringLogged and saveStringLoggedD do it too. All of these except saveIntPlain first build a StringBuilder holding "Saving:", the key, ":" and the value. That builder is never read, passed on or printed, so it is dead work. saveIntPlain, saveString, saveStringQuiet and saveStringQuietE differ only in skipping that builder. Counted by behaviour, there are two operations, an int write and a String write, spread over fourteen method bodies.

That is the weakness I want to fix. The program leans on these distinct names: saveIntLoggedE writes "resolution", F writes "location", G writes "size", D writes "file_extention", H writes the per-index "second" values, C writes "length", and plain saveInt writes "selected_index". I cannot merge or rename the public methods. What I can do is make each of them a one-line delegate to a single private write path per value type. Then the file name, the mode and the commit behaviour live in exactly one place for ints and one place for Strings.

I add two private static helpers near the top of the class. putInt(Context, String, int) opens "ConnectPreferences" with mode 0, calls edit.putInt and commits. putString(Context, String, String) does the same with edit.putString. Each public writer keeps its signature, its void return and its javadoc, and its body becomes a single call to the matching helper with the same arguments. Inside the helpers, the local Editor calls edit.putInt and edit.putString on the Editor instance. The private helper names therefore do not collide with anything that is already called.

The comment about commit() now sits inside saveIntLogged and says that commit() blocks until the value is on disk and that its success flag is not passed back. That text moves to the javadoc of the int helper, because that is where the commit now happens. The file header also needs mending. It says every writer creates one Editor, puts one value and calls commit(), which stays true in effect but no longer describes where that happens. I reword it to say that every "ConnectPreferences" writer goes through one shared int or String write path that does exactly that. I also note that setAllAlbum does the same against the default preferences, because it keeps its own chained edit().putString(...).commit() and does not route through the new helpers.

I considered the alternatives the code itself suggests. One is to keep the "Saving:" text and actually emit it. That would add logging, which is a separate decision, and it would change what the app prints. Today nothing is printed, so staying silent preserves current behaviour. Another is to switch commit() to apply(). The existing comments promise that the value is on disk before the method returns, and callers such as the resolution and location pickers probably read the value back right away through the getIntDefault readers. I keep commit(). A third option is one generic helper taking an Object and dispatching on its type. That hides the type contract: a caller could pass a boxed Integer where a String was meant, and the ClassCastException rules described in the javadoc would become harder to reason about. Two typed helpers keep the contract as visible as it is now.

I leave the readers alone. They are already single expressions, and a shared reader helper would save little. Rewriting all ten of them would also blur the purpose of this change, which is about the write side only. The default preferences accessors, getPaths, setAllAlbum and getExtension, stay as they are for the same reason.

Mode 0 stays a literal 0 in the helpers, matching the readers that still pass 0. The saveIntLogged javadoc already explains that 0 is Context.MODE_PRIVATE, and the helper's javadoc repeats that. Mixing the named constant into the write path while the readers use 0 would look like a behavioural difference even though none exists.

Removing the StringBuilder is safe for every input. StringBuilder.append(String) accepts null and appends "null", and append(int) cannot fail, so the builder never throws today. Its removal therefore cannot change which calls throw. No caller can observe the builder's content, because it never leaves the method.

One example with an int key: VideoListActivity calls saveIntLoggedF(context, "location", 50). Under the present code this builds "Saving:location:50" and throws it away, then opens "ConnectPreferences", puts the int 50 under "location" and commits. A later getIntDefault50(context, "location") returns 50. Under the new code saveIntLoggedF calls putInt(context, "location", 50), which opens the same file with the same mode, puts 50 under "location" and commits. The same getIntDefault50 call returns 50. The stored pair and its timing are identical.

One example with a String key: saveString(context, "AUTO_ROTATED", null) today calls putString with null, which the platform treats as removing the key. A later getStringDefault0 on that key then returns "0". After the change, saveString calls putString(context, "AUTO_ROTATED", null). The helper passes null straight through to edit.putString, so the key is still removed and the read still returns "0". The javadocs of saveStringLogged and saveString describe this null rule, and they stay accurate because the helper does no filtering of its own.

The type-replacement edge case also carries over. The saveIntLogged javadoc warns that putting an int under a key that held a String replaces it, and that a later getString on that key then throws ClassCastException. The helpers still call the typed put methods on one Editor per call, so that warning stays true word for word. Each public call still commits its own Editor, so two consecutive writes to the same key still leave the last value. No batching is introduced that could reorder or merge writes.

Nothing outside this class needs to change. Every public method keeps its name, parameters and void return. Every call site in VideoListActivity, VideoPlayActivity and VideoListFragment keeps compiling and storing the same values. The helpers are private, so no new API surface appears. The file needs no new import, because Editor and Context are already imported.

A test should pin the contract that this refactoring must not break. It should write through each public int writer to a fresh key and read it back with getInt, and confirm that a key never written returns the reader's own default, for example 1 from getIntDefault1 and 50 from getIntDefault50. It should write a String through each String writer and read it back with getStringDefault0. It should write null through saveString and confirm the read returns "0" again. It should also confirm that an int write over a String key makes getStringDefault0 throw ClassCastException, which shows that the typed puts still replace values the same way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single int and String values in two Android SharedPreferences
  * stores: a private file named "ConnectPreferences" for most keys, and the app's default
- * preferences for the PREF_PATHS, ALL_ALBUM and PREF_EXTENTION keys. Every writer creates one
- * Editor, puts one value and calls commit(), so the value is on disk before the method returns.
+ * preferences for the PREF_PATHS, ALL_ALBUM and PREF_EXTENTION keys. Every "ConnectPreferences"
+ * writer goes through one shared int or String write path that creates one Editor, puts one value
+ * and calls commit(), so the value is on disk before the method returns; setAllAlbum does the same
+ * against the default preferences.
  * Readers differ only in the default they return when a key is absent, so a caller must use the
  * reader whose default fits the key it wrote. VideoLoader reads the same "ConnectPreferences" file
  * directly for its per-folder flags.
@@ -19,20 +21,33 @@
  */
 public final class PrefsHelper {
     /**
+     * Single int write path shared by every int writer: opens "ConnectPreferences" (mode 0 is
+     * Context.MODE_PRIVATE), puts the value and commits. commit() blocks until the value is written
+     * to disk; its success flag is not passed back to the caller.
+     */
+    private static void putInt(Context context, String key, int value) {
+        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Single String write path shared by every String writer; a null value removes the key, as
+     * Editor.putString does.
+     */
+    private static void putString(Context context, String key, String value) {
+        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
      * Stores int i under key str in "ConnectPreferences" (mode 0 is Context.MODE_PRIVATE). Putting
      * an int under a key that held a String replaces it, and a later getString on that key then
      * throws ClassCastException.
      */
     public static void saveIntLogged(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        // commit() blocks until the value is written to disk; its success flag is not passed back
-        // to the caller.
-        edit.commit();
+        putInt(context, str, i);
     }
 
     /**
@@ -40,53 +55,23 @@
      * identical whichever int writer is called.
      */
     public static void saveIntLoggedE(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     public static void saveIntLoggedF(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     public static void saveIntLoggedG(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     public static void saveIntLoggedH(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     public static void saveIntLoggedD(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     /**
@@ -94,13 +79,7 @@
      * reader's default.
      */
     public static void saveStringLogged(Context context, String str, String str2) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putString(str, str2);
-        edit.commit();
+        putString(context, str, str2);
     }
 
     /**
@@ -108,31 +87,19 @@
      * removes the key.
      */
     public static void saveString(Context context, String str, String str2) {
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putString(str, str2);
-        edit.commit();
+        putString(context, str, str2);
     }
 
     public static void saveStringLoggedD(Context context, String str, String str2) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putString(str, str2);
-        edit.commit();
+        putString(context, str, str2);
     }
 
     public static void saveStringQuiet(Context context, String str, String str2) {
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putString(str, str2);
-        edit.commit();
+        putString(context, str, str2);
     }
 
     public static void saveStringQuietE(Context context, String str, String str2) {
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putString(str, str2);
-        edit.commit();
+        putString(context, str, str2);
     }
 
     /**
@@ -140,32 +107,18 @@
      * same key.
      */
     public static void saveInt(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     public static void saveIntLoggedC(Context context, String str, int i) {
-        StringBuilder sb = new StringBuilder("Saving:");
-        sb.append(str);
-        sb.append(":");
-        sb.append(i);
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     /**
      * Only stores the int; the stored result equals that of saveInt.
      */
     public static void saveIntPlain(Context context, String str, int i) {
-        Editor edit = context.getSharedPreferences("ConnectPreferences", 0).edit();
-        edit.putInt(str, i);
-        edit.commit();
+        putInt(context, str, i);
     }
 
     /**
